The 绑卡 tests check that a bad account number is refused, but never what happens next. The user's real path is to see 收款账号不合法, fix the number and press confirm again. Nothing checks that the corrected account is then sent with the fields typed before the refusal, or that the photos go out only once. The two refusal tests also never check that the picture save stays untouched, and the missing-payee case doesn't check that no bank save was posted. These cases should be covered so a retry after a refusal cannot silently break.

The test class opens the 绑卡 form through the main screen. It seeds three member pictures and an empty bank list, then drives the form by view id. Three cases exist. A complete form posts the company account to /api/bank/save.json and posts exactly one body to /api/user/member/pic/save.json. A form with only an account number shows 请填写收款户名. A form whose account number ends in 0 instead of 4 shows 收款账号不合法 and posts no bank save for that tap.

The gap is what comes after a refusal. A user who gets 收款账号不合法 corrects the number and taps confirm again on the same screen. That second tap depends on state the first tap may have changed. If validation cleared the other fields, the retry could fail on a missing name. If it had already posted the pictures, the retry could send them a second time. None of the three tests reaches that path, because each one taps confirm once.

The refusal tests are also loose about side effects. aWrongAccountNumberIsNotSent counts bank saves before and after the tap but ignores the picture endpoint. wantsAPayeeName only looks at the latest toast, so a change that posted the bank save and then toasted would still pass. Given how the successful test describes a submission, a refusal should post nothing to either endpoint. Both tests can say so by counting before the tap and comparing after, the same way the wrong-number test already does for bank saves.

For the new case I want one test that performs the refused tap and then the corrected tap. It fills the name, the number 6222021234567890, the opening bank and the branch, records the bank-save count, and taps. It asserts the 收款账号不合法 toast and an unchanged count. Then it retypes only the account field as 6222021234567894 and taps again. It asserts that a bank save arrived, that the company entry carries the typed name, the corrected number, the opening bank and the branch, and that the picture save has exactly one record. It also asserts that 提交审核 was shown. Retyping only the account field is deliberate: the test should prove the form kept the other values, not that I typed them twice.

For the count after the retry I use "greater than before" rather than "exactly one more". The successful test never pins how many bank saves a single confirm produces; it reads only the last record. Claiming exactly one would add an assumption the file does not already rest on. The picture count is different. The successful test already asserts exactly one picture save after a single complete submission, which means opening the form posts none. Exactly one after refusal plus retry is therefore the right expectation, and it is the check that catches a duplicate upload.

Reading the saved company entry is now needed in two tests. Today the first test does it inline: it takes the last record from /api/bank/save.json, takes the array under the empty key, and takes entry 0. I move that into a private helper next to type and have both tests call it. Repeating three lines of Gson navigation, with its comment about which entry is the company account, would let the two copies drift. A helper keeps that explanation in one place. The field-mapping comment stays in the first test, where the four assertions it describes still sit.

I do not fold the typing of the four fields into a shared helper. The three existing tests each type a different subset on purpose: the payee test leaves the name out and the wrong-number test leaves the branch out. A fill-everything helper would either need flags or blur exactly what each test is about.

To trace an example: under the current code, the wrong-number test records, say, zero bank saves before the tap and zero after, and passes. It says nothing about the picture endpoint. Under the new lines it also records the picture count before the tap, zero, and demands zero after. If the activity ever uploaded photos before validating the number, that test would now fail. In the new retry test, the first tap leaves the bank saves at their starting count. After the account field becomes 6222021234567894, the second tap must raise that count. The last record's entry 0 must read 顺达石化有限公司, 6222021234567894, 中国工商银行 and 城东支行, and the picture endpoint must hold one record.

For wantsAPayeeName, the current check compares the latest toast to 请填写收款户名. The new check keeps that comparison unchanged and adds two count comparisons around the tap. No existing assertion is weakened, dropped or reordered.

One edge deserves attention. The retry test assumes that showing 收款账号不合法 leaves the name, bank and branch fields as typed. That is what a user expects, and it is the behaviour the test is meant to pin down. If the activity currently clears fields on refusal, this test will expose it rather than hide it, which is the point. The toast check uses showedToast rather than the latest toast, since two toasts appear in sequence and only their presence matters.

The header comment at the top of the file lists what the tests check. I extend it to mention the accepted correction and that neither refused tap posts the photos, so it stays accurate. The comment in the wrong-number test about counting before the tap also has to cover the picture count now. I widen it rather than add a second comment beside it.

No imports change. JsonArray and List are still used, now inside the helper, and JsonObject and the assertion methods are already imported. The setup in openTheForm is untouched, so every test still starts from the same seeded backend and a freshly built screen.

@@ -2,8 +2,9 @@
  * Opens the 绑卡 form from the main screen with 3, after seeding the member's three pictures and an
  * empty bank list, then types into the form by view id and presses confirm. The tests read what
  * was posted to /api/bank/save.json and /api/user/member/pic/save.json, plus the toasts, to check
- * that a complete form is sent along with the photos, that a missing payee name is caught, and
- * that an invalid account number is not sent.
+ * that a complete form is sent along with the photos, that a missing payee name is caught, that
+ * an invalid account number is not sent, and that correcting it on the same form then sends the
+ * corrected account. Neither refused tap may post the photos.
  */
 package net.t1234.tbo2.activity;
 
@@ -60,11 +61,7 @@
         WalletScreens.click(screen.findViewById(R.id.bt_tiedcard_confrim));
         backend.settle();
 
-        List<JsonObject> saved = backend.records("/api/bank/save.json");
-        // The last save body is read; the array under it holds the accounts, and entry 0 is the
-        // company account.
-        JsonArray accounts = saved.get(saved.size() - 1).getAsJsonArray("");
-        JsonObject company = accounts.get(0).getAsJsonObject();
+        JsonObject company = savedCompanyAccount();
         // The fields map as typed name to bankReciver, account to bankAccount, opening bank to
         // bankLabel and branch to bankName.
         assertEquals("顺达石化有限公司", company.get("bankReciver").getAsString());
@@ -78,9 +75,13 @@
     @Test
     public void wantsAPayeeName() {
         type(R.id.et_tiedcard_companyBankAccount, "6222021234567894");
+        int accounts = backend.records("/api/bank/save.json").size();
+        int pictures = backend.records("/api/user/member/pic/save.json").size();
         WalletScreens.click(screen.findViewById(R.id.bt_tiedcard_confrim));
         backend.settle();
         assertEquals("请填写收款户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, backend.records("/api/bank/save.json").size());
+        assertEquals(pictures, backend.records("/api/user/member/pic/save.json").size());
     }
 
     @Test
@@ -90,14 +91,46 @@
         // the form must reject it with 收款账号不合法.
         type(R.id.et_tiedcard_companyBankAccount, "6222021234567890");
         type(R.id.tv_tiedcard_companyOpeningBank, "中国工商银行");
-        // Counting before the tap makes the assertion below mean that this tap posted no save,
-        // whatever opening the form had posted already.
+        // Counting before the tap makes the assertions below mean that this tap posted neither a
+        // save nor the photos, whatever opening the form had posted already.
+        int accounts = backend.records("/api/bank/save.json").size();
+        int pictures = backend.records("/api/user/member/pic/save.json").size();
+        WalletScreens.click(screen.findViewById(R.id.bt_tiedcard_confrim));
+        backend.settle();
+
+        assertTrue(ShadowToast.showedToast("收款账号不合法"));
+        assertEquals(accounts, backend.records("/api/bank/save.json").size());
+        assertEquals(pictures, backend.records("/api/user/member/pic/save.json").size());
+    }
+
+    @Test
+    public void aCorrectedAccountNumberIsSentAfterTheRejection() {
+        type(R.id.et_tiedcard_companyName, "顺达石化有限公司");
+        type(R.id.et_tiedcard_companyBankAccount, "6222021234567890");
+        type(R.id.tv_tiedcard_companyOpeningBank, "中国工商银行");
+        type(R.id.tv_tiedcard_zhihangname, "城东支行");
         int accounts = backend.records("/api/bank/save.json").size();
         WalletScreens.click(screen.findViewById(R.id.bt_tiedcard_confrim));
         backend.settle();
 
         assertTrue(ShadowToast.showedToast("收款账号不合法"));
         assertEquals(accounts, backend.records("/api/bank/save.json").size());
+
+        // Only the account is put right; the other fields keep what was typed before the
+        // rejection, so the form must not have cleared them.
+        type(R.id.et_tiedcard_companyBankAccount, "6222021234567894");
+        WalletScreens.click(screen.findViewById(R.id.bt_tiedcard_confrim));
+        backend.settle();
+
+        assertTrue(backend.records("/api/bank/save.json").size() > accounts);
+        JsonObject company = savedCompanyAccount();
+        assertEquals("顺达石化有限公司", company.get("bankReciver").getAsString());
+        assertEquals("6222021234567894", company.get("bankAccount").getAsString());
+        assertEquals("中国工商银行", company.get("bankLabel").getAsString());
+        assertEquals("城东支行", company.get("bankName").getAsString());
+        // The refused tap sent no photos, so the accepted one sends them exactly once.
+        assertEquals(1, backend.records("/api/user/member/pic/save.json").size());
+        assertTrue(ShadowToast.showedToast("提交审核"));
     }
 
     /**
@@ -107,4 +140,14 @@
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * The last save body is read; the array under it holds the accounts, and entry 0 is the
+     * company account.
+     */
+    private JsonObject savedCompanyAccount() {
+        List<JsonObject> saved = backend.records("/api/bank/save.json");
+        JsonArray accounts = saved.get(saved.size() - 1).getAsJsonArray("");
+        return accounts.get(0).getAsJsonObject();
+    }
 }
